Saving a living arrangement stores every uploaded lease document before it finds out whether the person's date range is free. When the range is already taken, the request is refused, but the documents have been stored and no arrangement refers to them; each retry stores them again. A save refused for its dates must store no documents, and it must keep the present validation error. If the range is taken and a document also could not be stored, the date error is the one to report. Accepted saves and updates must keep working as they do now.

The save endpoint does its work in an unfortunate order. It loops over the uploaded documents, calls documentResource.create for each and builds a LeaseAgreementDocument around the returned id. Only after that loop does it ask livingArrangementService.isLivingArrangementAllow whether the person's range is free. If the answer is no, it throws ALREADY_LIVING_ARRANGEMENT_EXIST_FOR_THIS_DATE, and by then the uploads have already been handed over for storage.

Nothing in the refusal branch takes those uploads back. The link rows exist only in a local set at that point, because createAll sits in the accepted branch, so the stored documents end up with neither an arrangement nor a link row pointing at them. Whether some outer transaction could undo the stores is something I would have to check, but the method itself makes no attempt, and stored file content would probably not be covered by a rollback anyway.

Take person 42 with a range from January to June 2024, two documents in the request, and a service that answers false for that range. Under the present lines documentResource.create runs twice, then the check runs, then the validation exception is thrown. Two documents are left over. If the user presses save three times before noticing the message, that makes six. With the check placed ahead of the storing, the same request calls create zero times and ends with the same exception, the same message key and the same ErrorCodeEnum.VALIDATION_EXCEPTION.

The check can move because it depends on nothing the loop produces. Its three arguments are personId, startMonth and endMonth, none of which the document loop touches. So the simplest cure is to ask first and to store only when the answer is yes. I turn the condition into an early exit: if the range is not allowed, throw at once. The rest of the method then reads straight down as store, create the arrangement, save the link rows, return true, with no else branch at the bottom.

The alternative would be to leave the order alone and delete the stored documents when the check fails. That needs a reliable way to remove a document, and the removal can fail too, leaving the same leftovers in a rarer case. Not creating the documents at all is both shorter and safer than cleaning up after them, so I do not pursue that route.

While I am there, the storing loop deserves a place of its own. Inline, it puts a long block between the check and the creation, which is how the ordering mistake becomes easy to overlook. The update endpoint carries practically the same loop: a fresh Document with the current submission date, a mapping to WSDocument, documentResource.create, then a link row holding the document and the arrangement. I would rather have one private method, storeLeaseDocuments, that both endpoints call than move one copy and leave its twin behind.

The two loops differ in one detail, the handling of an absent list. Save swaps null for an empty ArrayList, while update guards the loop with CollectionUtils.isNotEmpty. Both come to the same thing: null or empty yields an empty set. The shared method uses the isNotEmpty guard and starts from a new HashSet, so an accepted save with documents set to null still creates the arrangement, passes an empty list to createAll and returns true.

Error handling needs some care. Save prints a storing failure and rethrows it wrapped in a RuntimeException, whereas update catches everything, prints it and answers FAILED. If the shared method did its own wrapping, update would print a failure twice and log a different exception from today. So it declares throws Exception and lets each caller keep its own catch block. That also means I do not have to assume which exceptions documentResource.create may raise.

One outcome does change beyond the leftovers. Suppose the range is taken and the second of two documents cannot be stored. At present the loop fails first and the client gets the wrapped RuntimeException; the date check is never reached. With the new order the client gets the date validation error instead. I think that is the more useful answer, since fixing the document would only have led to the refusal next. It is a visible difference all the same, so the task states it.

A storing failure on a free range is not cured by this. If the first document is stored and the second fails, the request still ends with the RuntimeException and the first one stays behind. That is a different problem, because no question asked in advance can predict it, and solving it would need the very clean-up I set aside above. I leave it as it is and do not claim otherwise.

Moving the check earlier also has a cost. Between the check and livingArrangementService.create there is now the time it takes to store the documents, where before the two calls were next to each other. Two simultaneous saves for the same person could already both pass, since the check and the creation are separate calls here, but the window becomes wider with large uploads. Asking a second time after storing would narrow it and bring back leftovers in exactly that case. Real protection belongs in the service or the database, so I accept the wider window.

For update I want only the shared loop and no new behaviour. It still reads the existing link rows first, then stores the uploads and sets the resulting set on the arrangement, all within the same try block. It runs no date check today, and I do not add one: isLivingArrangementAllow takes only a person and two dates, so it would probably count the arrangement being edited as a clash with itself. An update with no documents still ends up with an empty set.

In the accepted part of save I keep the sequence as it stands. The arrangement is created first, each row is pointed at it again, and createAll receives the list. The rows already refer to the same arrangement object from the moment they are built, so the second assignment is harmless, and dropping it would gain nothing for this fix. Only the nesting changes. The comments that speak of the check following the documents have to be rewritten, including the one in the catch block, and the overview at the top should state the order plainly.

The main test stubs isLivingArrangementAllow to false, sends two documents, and verifies that the validation exception is thrown while documentResource.create, livingArrangementService.create and createAll are never called. A second one answers true and verifies two stores, one creation and a createAll with rows that hold the returned ids. Beyond these I would pin down an accepted save with a null document list, a taken range combined with a failing store giving the date error, and an update whose store fails still returning FAILED.

@@ -4,8 +4,9 @@
  * first stored through DocumentResource.create, and the returned id is put on a new Document that
  * a LeaseAgreementDocument links to the LivingArrangement. Those link rows are saved through
  * LeaseAgreementDocumentService, while the arrangement itself goes through
- * LivingArrangementService. Saving first asks the service whether the person's date range is free,
- * and listing encrypts each document id with DAOUtil before it leaves the server. The save and
+ * LivingArrangementService. Saving asks the service whether the person's date range is free before
+ * any document is stored, so a request refused for its dates leaves no documents behind. Listing
+ * encrypts each document id with DAOUtil before it leaves the server. The save and
  * accommodation-provider endpoints also accept the PUBLIC authority; the rest need COREERP.
  */
 package in.oblaro.academia.server.rs;
@@ -108,51 +109,35 @@
 			livingArrangement.setContactNumber(wsLivingArrangement.getContactNumber());
 			livingArrangement.setContactAddress(wsLivingArrangement.getContactAddress());
 		}
-		Set<LeaseAgreementDocument> leaseAgreementDocument = new HashSet<>();
+		// The date check runs before any document is stored; when the service reports the
+		// person's range as taken, the request ends here with the
+		// ALREADY_LIVING_ARRANGEMENT_EXIST_FOR_THIS_DATE validation error and nothing is left over.
+		Boolean isarrangementAllow = livingArrangementService.isLivingArrangementAllow(personId, startMonth, endMonth);
+		if (!isarrangementAllow) {
+			throw new AcademiaApplicationException("ALREADY_LIVING_ARRANGEMENT_EXIST_FOR_THIS_DATE",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		Set<LeaseAgreementDocument> leaseAgreementDocument;
 		try {
-			// A missing document list is treated as empty, so an arrangement can be saved with no
-			// lease documents.
-			List<WSEncryptedDocument> documents = wsLivingArrangement.getDocuments() != null
-					? wsLivingArrangement.getDocuments() : new ArrayList<WSEncryptedDocument>();
-			for (WSEncryptedDocument wsDocument : documents) {
-				Document document = new Document();
-				// Each upload is stored through DocumentResource first, and only its returned id
-				// is kept, on a fresh Document stamped with the current time; the link row points
-				// at the arrangement, which is not yet saved.
-				document.setSubmissionDate(new Date());
-				WSDocument wsDocumentDemo = mapper.map(wsDocument, WSDocument.class);
-				document.setId(documentResource.create(wsDocumentDemo));
-				LeaseAgreementDocument doc = new LeaseAgreementDocument();
-				doc.setDocument(document);
-				doc.setLivingArrangement(livingArrangement);
-				leaseAgreementDocument.add(doc);
-			}
+			leaseAgreementDocument = storeLeaseDocuments(wsLivingArrangement.getDocuments(), livingArrangement);
 		} catch (Exception e) {
 			// Any failure while storing documents is printed and rethrown as a RuntimeException,
-			// which ends the request before the date check runs.
+			// which ends the request before the arrangement is created.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
 		livingArrangement.setLeaseAgreementDocument(leaseAgreementDocument);
 
-		// The date check runs after the documents have been stored; when the service reports the
-		// person's range as taken, the request ends with the
-		// ALREADY_LIVING_ARRANGEMENT_EXIST_FOR_THIS_DATE validation error.
-		Boolean isarrangementAllow = livingArrangementService.isLivingArrangementAllow(personId, startMonth, endMonth);
-		if (isarrangementAllow) {
-
-			// The arrangement is created first so that the lease document rows saved next can
-			// refer to it; each row is pointed at it again before createAll.
-			livingArrangementService.create(livingArrangement);
-			List<LeaseAgreementDocument> LeaseDocuments = leaseAgreementDocument.stream().map(model -> {
-				model.setLivingArrangement(livingArrangement);
-				return model;
-			}).collect(Collectors.toList());
-			leaseAgreementDocumentService.createAll(new ArrayList<LeaseAgreementDocument>(LeaseDocuments));
-			return true;
-		} else
-			throw new AcademiaApplicationException("ALREADY_LIVING_ARRANGEMENT_EXIST_FOR_THIS_DATE",
-					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		// The arrangement is created first so that the lease document rows saved next can
+		// refer to it; each row is pointed at it again before createAll.
+		livingArrangementService.create(livingArrangement);
+		List<LeaseAgreementDocument> LeaseDocuments = leaseAgreementDocument.stream().map(model -> {
+			model.setLivingArrangement(livingArrangement);
+			return model;
+		}).collect(Collectors.toList());
+		leaseAgreementDocumentService.createAll(new ArrayList<LeaseAgreementDocument>(LeaseDocuments));
+		return true;
 	}
 
 	/**
@@ -171,26 +156,14 @@
 		LivingArrangement livingArrangement = MappingUtil.includeCustomData(mapper, wsLivingArrangement,
 				LivingArrangement.class);
 		String msg = "";
-		Set<LeaseAgreementDocument> leaseAgreementDocument = new HashSet<>();
 		try {
 			// The documents already linked to this arrangement are read before anything changes,
 			// so that once the new set is saved these old link rows can be deleted; the set is
 			// replaced rather than merged, and an update with no documents leaves none linked.
 			List<LeaseAgreementDocument> docs = leaseAgreementDocumentService
 					.findDocumentByLeaseAgreement(wsLivingArrangement.getId(), null);
-			List<WSEncryptedDocument> documents = wsLivingArrangement.getDocuments();
-			if (CollectionUtils.isNotEmpty(documents)) {
-				for (WSEncryptedDocument wsDocument : documents) {
-					Document document = new Document();
-					document.setSubmissionDate(new Date());
-					WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-					document.setId(documentResource.create(wsDocument1));
-					LeaseAgreementDocument leaseAgreementDoc = new LeaseAgreementDocument();
-					leaseAgreementDoc.setDocument(document);
-					leaseAgreementDoc.setLivingArrangement(livingArrangement);
-					leaseAgreementDocument.add(leaseAgreementDoc);
-				}
-			}
+			Set<LeaseAgreementDocument> leaseAgreementDocument = storeLeaseDocuments(
+					wsLivingArrangement.getDocuments(), livingArrangement);
 			livingArrangement.setLeaseAgreementDocument(leaseAgreementDocument);
 			// The last-update time is stamped on the server and overrides any value sent in the
 			// request.
@@ -218,6 +191,33 @@
 	}
 
 	/**
+	 * Store lease documents.
+	 *
+	 * @param documents the uploaded documents; null is treated as empty
+	 * @param livingArrangement the living arrangement
+	 * @return the link rows, not yet saved
+	 * @throws Exception if a document cannot be stored
+	 */
+	private Set<LeaseAgreementDocument> storeLeaseDocuments(List<WSEncryptedDocument> documents,
+			LivingArrangement livingArrangement) throws Exception {
+		Set<LeaseAgreementDocument> leaseAgreementDocument = new HashSet<>();
+		if (CollectionUtils.isNotEmpty(documents)) {
+			for (WSEncryptedDocument wsDocument : documents) {
+				// Each upload is stored through DocumentResource, and only its returned id is
+				// kept, on a fresh Document stamped with the current time.
+				Document document = new Document();
+				document.setSubmissionDate(new Date());
+				document.setId(documentResource.create(mapper.map(wsDocument, WSDocument.class)));
+				LeaseAgreementDocument leaseAgreementDoc = new LeaseAgreementDocument();
+				leaseAgreementDoc.setDocument(document);
+				leaseAgreementDoc.setLivingArrangement(livingArrangement);
+				leaseAgreementDocument.add(leaseAgreementDoc);
+			}
+		}
+		return leaseAgreementDocument;
+	}
+
+	/**
 	 * Delete.
 	 *
 	 * @param id the id
